Spectators and dead players currently pick up musk from hollows they overlap and are considered for the herd challenge. Only living, non-spectating players should be affected by contact or judged for the herd, so that neither is earned by someone who is not really there.

Both player loops iterate over everything level.method_18456() returns. In touch the first test is whether the player's bounding box meets the hollow's, and in awardHerdChallenge each player goes straight to having the hollows around them counted. Neither loop asks what state the player is in. A spectator still has a position and a bounding box, so flying through a hollow passes the contact test just as walking into it does. A player who has just died is probably still in that list for a short while too, lying where the hollows are.

Take a spectator without a pheromone who overlaps a hollow at tick 1000. The boxes meet, the missing expiry falls back to 0, and 0 - 1000 is -1000, which is not above MUSK_TICKS / 2. The loop therefore goes on to lay musk until 1040, as its own comment works out. With the new check the spectator is skipped before the boxes are compared. Likewise, a spectator hovering with five hollows inside HERD_RADIUS_SQR gets nearby = 5 today, which is all the comment there asks for. Afterwards that player is passed over before any counting.

I want one private helper, isInPerson, used by both loops, because contact and herd membership should agree on who is present. Repeating two conditions in each loop would let them drift apart. Filtering in tick is no better, since touch and awardHerdChallenge each fetch the player list themselves. Hexlove.kt only calls HollowTicker.tick(level), and that call is unaffected. I leave the selection of hollows alone: the filter still takes every class_1308 that ThreadStore reports as hollow.

The check only skips players and clears nothing, so someone who switches to spectator while carrying musk keeps it until it expires. A player who returns to a normal game mode, or respawns, is eligible again on the next pass, because no state is remembered. Tests should pin down that a spectator and a dead player overlapping a hollow get no musk, that neither is granted the challenge among five hollows, and that a living player in the same spots still gets both.

@@ -65,6 +65,8 @@
     /** A player brushing against a hollow carries its musk away for a while. */
     private fun touch(level: class_3218, hollow: class_1308) {
         for (player in level.method_18456()) {
+            // Overlapping boxes are not contact when the player is only watching or already dead.
+            if (!isInPerson(player)) continue
             if (!player.method_5829().method_994(hollow.method_5829())) continue
             // A fresh musk is not laid again, so a lingering touch sends one pulse a second.
             if ((BondStore.pheromone(player)?.expiresAt ?: 0L) - level.method_8510() > MUSK_TICKS / 2) continue
@@ -75,9 +77,21 @@
         }
     }
 
+    /**
+     * True for a living player who is not spectating. A spectator drifts through entities without
+     * touching them, and a dead player may still be listed in the level for a moment, so neither
+     * can pick up musk or stand among a herd.
+     */
+    private fun isInPerson(player: class_3222): Boolean {
+        if (player.method_7325()) return false
+        return player.method_5805()
+    }
+
     private fun awardHerdChallenge(level: class_3218, tracked: List<class_1297>) {
         val hollow = tracked.filter { it is class_1308 && ThreadStore.hollow(it) != null }
         for (player: class_3222 in level.method_18456()) {
+            // The challenge is for standing in the herd, not for watching it or dying in it.
+            if (!isInPerson(player)) continue
             // Each player needs five hollows within HERD_RADIUS_SQR of their own position, counted
             // from the whole tracked list.
             val nearby = hollow.count { it.method_19538().method_1025(player.method_19538()) <= HERD_RADIUS_SQR }
